The city promotions screen is unstable in three ways. Categories come out in an arbitrary order that has nothing to do with the server's reply. A non-200 reply wipes the list even though a network failure keeps it. Rotating the device throws the list away and fetches it again. The screen should always show the last successful reply, with each category in the order it first appears in that reply. A failed refresh of either kind should leave the current rows in place. A rotation or recreation should redraw the list without a new request, while a swipe still reloads from the server.

Today everything happens inside the onResponse callback of loadCityPromotions. It clears mPromotionsMenuList and notifies the adapter before it looks at the status code. It then groups the body into a HashMap keyed by getGroup() and walks the map's entry set to emit one header row per group, followed by copies of that group's items. The list that feeds the adapter is the only copy of the data. Nothing keeps the raw reply, and nothing is saved when the activity goes away.

That design causes three separate problems, and they all come from the same missing piece. The screen has no notion of "the last good reply" to build the list from.

The first problem is group order. HashMap iteration order is unspecified, and the existing comment already admits the groups may come out swapped. For a reply of A(Food), B(Spa), C(Food), the list today is either Food header, A, C, Spa header, B, or the Spa group first. Which one depends on how the two keys hash, not on anything the server chose. The server presumably sends promotions in a meaningful order, so throwing that order away at the group level is a real defect. Within a group the order is already kept, because each group's ArrayList is appended in response order.

The second problem is error handling. The clear and notify run before the status check, so a 500 reply after a good load empties the screen and shows the system error snackbar over a blank list. onFailure, by contrast, never touches the list, so a dropped connection keeps the old rows. The two failure modes behave differently for no good reason. The helpful behaviour is clearly the one onFailure has.

The third problem is configuration changes. onCreate calls loadCityPromotions unconditionally, so every rotation issues a new request, flashes the spinner and rebuilds the list from scratch. The redeem flow already proves CityPromotionsItemJSON is Serializable, since onItemClicked puts one into a Bundle with putSerializable. An ArrayList of them can therefore go into the instance state without any new model code.

The shape of the fix follows from that. I keep the raw items of the last 200 reply in a new field, mLastPromotions, which is null until a load succeeds. The list-building work moves out of the callback into a showPromotions method that takes those items, clears mPromotionsMenuList, sets the no-data container, groups, emits rows and calls notifyDataSetChanged once. The callback then only updates the spinner, the internet error text and the progress bar. On a 200 it stores a copy of the body in mLastPromotions and calls showPromotions with it. On any other status it shows the snackbar and leaves the list alone. The new comment says the list now matches onFailure, and the onFailure comment says the last good rows stay. The header comment of the class is rewritten because its description of where the rebuild happens and of what non-200 replies do would otherwise be false.

For the ordering I use a LinkedHashMap typed as Map. It keeps insertion order, and because a group is inserted when its first item is seen, groups come out in first-appearance order. I considered sorting group names alphabetically with a TreeMap. That would impose an order the server never asked for, and TreeMap would throw on a null group where HashMap and LinkedHashMap simply accept a null key. So the existing tolerance of a missing group is kept. The java.util.HashMap import is replaced by java.util.LinkedHashMap, since nothing else in the class uses HashMap.

I also considered keeping only mPromotionsMenuList and saving that. It mixes synthetic header rows with copied items, and rebuilding from it would mean recognising headers again. Saving the raw reply is simpler and keeps one source of truth: the displayed list is always a pure function of mLastPromotions. It also means a future change to the header layout does not affect saved state.

On restore, onCreate checks savedInstanceState for the new key. A small helper, restorePromotions, reads it with getSerializable and casts to the typed list only after an instanceof check, under SuppressWarnings for the unchecked cast. If a list comes back, onCreate hides the progress bar and calls showPromotions instead of loading. Otherwise it calls loadCityPromotions as before. onSaveInstanceState writes mLastPromotions only when it is non-null. A screen that never loaded successfully, for example one that came up offline, therefore fetches again when recreated instead of showing an empty list forever. That needs java.io.Serializable imported for the local variable.

There are a few edge cases to think through. An empty 200 reply still shows the no-data container and produces an empty list. mLastPromotions becomes an empty, non-null list, so a rotation restores the same no-data view without a request. A swipe still calls loadCityPromotions, and a later 200 replaces mLastPromotions with a fresh copy, so the refresh path is unchanged apart from ordering. If a rotation happens while a refresh is in flight and there is already a saved list, the new instance shows the saved list and does not resume that refresh. The user can swipe again, which I think is acceptable. The internet error text is not part of the saved state, so after a rotation that follows a failed refresh the old rows appear without the error line. The error line was about a request that the new instance did not make, so dropping it is reasonable.

The copy made with new ArrayList from response.body() does not stop sharing, because, within one process, the Bundle may hand back the very same object on restore. Since mLastPromotions is never mutated after it is assigned, and each new reply assigns a fresh list, sharing that object is harmless. A null body would still throw on the copy, just as size() throws on it today, so the behaviour for a null body does not change. showPromotions calls notifyDataSetChanged once after refilling rather than once after clearing and again after filling. That is equivalent for a full data-set change and avoids drawing an empty frame.

Two examples show the difference. For a 200 reply of A(Food), B(Spa), C(Food), the present lines give a Food or Spa group first depending on hashing. The new lines always give Food header, A, C, Spa header, B. For a reply of B(Spa), A(Food) the new lines give Spa header, B, Food header, A, following the server. Now suppose a first load returns those two items and a later swipe gets a 503. Today the list becomes empty and the snackbar appears. With the new lines the four rows stay and the snackbar still appears, the same as when onFailure fires.

A test should pin down several things. The group order for interleaved groups should be first-appearance order. Item order inside a group should stay unchanged. A non-200 after a success should leave mPromotionsMenuList unchanged while still hiding the progress bar and stopping the refresh spinner. Recreating the activity with saved state should not hit the API and should produce the same rows. Recreating before any successful load should trigger a load. The existing check that every screen opens needs nothing new, because a fresh launch has no saved state and takes the same path as today. The item class, the redeem extra key and the request itself stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Lists the company's city promotions, grouped by category, in a RecyclerView with
- * pull-to-refresh, and opens the redeem screen for a tapped item. loadCityPromotions runs once
- * from onCreate and again on each swipe. It fetches promotions for the profile's company id, then
- * in the callback rebuilds mPromotionsMenuList in place as one header row per group followed by
- * that group's items. The adapter holds that same list object, so the list is cleared and refilled
- * rather than replaced, and notifyDataSetChanged redraws it. Failures and non-200 replies show
- * error views instead.
+ * pull-to-refresh, and opens the redeem screen for a tapped item. loadCityPromotions runs from
+ * onCreate when there is no saved list to restore, and again on each swipe. It fetches promotions
+ * for the profile's company id and keeps the items of a 200 reply in mLastPromotions.
+ * showPromotions then rebuilds mPromotionsMenuList in place as one header row per group, in the
+ * order groups first appear in the reply, followed by that group's items. The adapter holds that
+ * same list object, so the list is cleared and refilled rather than replaced, and
+ * notifyDataSetChanged redraws it. The last successful reply is saved with the instance state, so
+ * a rotation redraws the list without a new request. Failures and non-200 replies show error
+ * views and leave the last good list in place.
  */
 package com.zalvaro.m76;
 
@@ -30,8 +33,9 @@
 import com.zalvaro.m76.classes.AppProfile;
 import com.zalvaro.m76.views.DividerItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -40,6 +44,8 @@
 
 public class CityPromotionsActivity extends AppCompatActivity implements CityPromotionsListAdapter.ItemClickListener {
     private static final String TAG = "CityPromotionsActivity";
+    /** Instance state key for the items of the last successful reply. */
+    private static final String STATE_PROMOTIONS = "cityPromotions";
     private View mView;
     private ProgressBar mProgressBar;
     private SwipeRefreshLayout mSwipe;
@@ -51,6 +57,12 @@
      * argument true) and promotion rows (false).
      */
     private ArrayList<CityPromotionsItemJSON> mPromotionsMenuList = new ArrayList<>();
+    /**
+     * The items of the last 200 reply, in response order, or null before the first successful
+     * load. mPromotionsMenuList is always rebuilt from this list and it is never modified after
+     * it is assigned.
+     */
+    private ArrayList<CityPromotionsItemJSON> mLastPromotions;
     private MyApp mApp;
 
     private  AppProfile appProfile;
@@ -112,7 +124,36 @@
             }
         });
 
-        loadCityPromotions();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMOTIONS)) {
+            // A rotation or recreation restores the last successful reply instead of fetching
+            // again; a swipe still reloads from the server.
+            mLastPromotions = restorePromotions(savedInstanceState);
+        }
+        if (mLastPromotions != null) {
+            mProgressBar.setVisibility(View.GONE);
+            showPromotions(mLastPromotions);
+        } else {
+            loadCityPromotions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a 200 reply is saved, so a screen that never loaded
+        // successfully fetches again when it is recreated.
+        if (mLastPromotions != null) {
+            outState.putSerializable(STATE_PROMOTIONS, mLastPromotions);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<CityPromotionsItemJSON> restorePromotions(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_PROMOTIONS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<CityPromotionsItemJSON>) saved;
+        }
+        return null;
     }
 
 
@@ -129,68 +170,21 @@
         Api.Data().getCityPromotions(String.valueOf(appProfile.getCompanyId()),  new Callback<ArrayList<CityPromotionsItemJSON>>() {
             @Override
             public void onResponse(Call<ArrayList<CityPromotionsItemJSON>> call, Response<ArrayList<CityPromotionsItemJSON>> response) {
-                // The list is cleared and notified before the status check. A non-200 reply
-                // therefore leaves it empty, while a network failure (onFailure) leaves the
-                // previous rows in place.
-                mPromotionsMenuList.clear();
-                mAdapter.notifyDataSetChanged();
-
-                HashMap<String, ArrayList<CityPromotionsItemJSON>> groupList = new HashMap<>();
+                // The progress bar is hidden on every outcome, including the non-200 and
+                // failure paths.
                 mSwipe.setRefreshing(false);
                 mInternetError.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
                 
                 if (response.code() == 200){
-                    // An empty 200 reply shows the no-data container and produces an empty list.
-                    if (response.body().size()==0){
-                        mNoDataContainer.setVisibility(View.VISIBLE);
-                    }else{
-                        mNoDataContainer.setVisibility(View.GONE);
-                    }
-                    // Groups items by getGroup(), keeping response order within each group. For
-                    // example, A(Food), B(Spa), C(Food) gives Food → [A, C] and Spa → [B].
-                    for (CityPromotionsItemJSON item: response.body()) {
-                        if (groupList.containsKey(item.getGroup())){
-                            groupList.get(item.getGroup()).add(item);
-                        } else {
-                            ArrayList<CityPromotionsItemJSON> newList = new ArrayList<CityPromotionsItemJSON>();
-                            newList.add(item);
-                            groupList.put(item.getGroup(), newList);
-                        }
-                    }
-
-                    // HashMap iteration order is unspecified, so groups need not appear in
-                    // response order. Each group adds a header row carrying only the group name
-                    // (id 0, other fields null), followed by a copy of each item with the header
-                    // flag false. For the example, the list becomes a Food header, A, C, a Spa
-                    // header, B, with the two groups possibly swapped.
-                    for (Map.Entry<String, ArrayList<CityPromotionsItemJSON>> entry : groupList.entrySet()) {
-                        mPromotionsMenuList.add(new CityPromotionsItemJSON(true, 0, null, entry.getKey(), null, null, null, null, null, null, null, null, null));
-                        for (CityPromotionsItemJSON item : entry.getValue()) {
-
-                            String category = item.getGroup();
-			    int id = item.getId();
-                            String store_name= item.getStore();
-			    String barcode = item.getBarcode();
-                            String email= item.getEmail();
-			    String phone = item.getPhone();
-                            String address= item.getAddress();
-			    String city  = item.getCity();
-                            String state= item.getState();
-			    String postal  = item.getPostal();
-                            String discount= item.getDiscount();
-			    String discount_name  = item.getDiscountName();
-
-                            mPromotionsMenuList.add(new CityPromotionsItemJSON(false, id, store_name, category, barcode, email, phone, address, city,state,postal,discount,discount_name));
-                        }
-                    }
-
-                    // The progress bar is hidden on every outcome, including the non-200 and
-                    // failure paths.
-                    mProgressBar.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
+                    // A copy of the reply becomes the list the screen shows and saves with the
+                    // instance state.
+                    mLastPromotions = new ArrayList<CityPromotionsItemJSON>(response.body());
+                    showPromotions(mLastPromotions);
                 }
                 else{
-                    mProgressBar.setVisibility(View.GONE);
+                    // A non-200 reply leaves the rows of the last successful reply on screen, as
+                    // a network failure does.
                     Snackbar.make(mView, getResources().getString(R.string.system_error_message), Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -200,11 +194,66 @@
                 t.printStackTrace();
                 mSwipe.setRefreshing(false);
                 mProgressBar.setVisibility(View.GONE);
-                // Only the internet error text is shown; the next response of any status hides it
-                // again.
+                // Only the internet error text is shown and the rows of the last successful reply
+                // stay in place; the next response of any status hides the text again.
                 mInternetError.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Rebuilds mPromotionsMenuList from items as one header row per group followed by that
+     * group's items, and shows the no-data container when items is empty. Groups appear in the
+     * order of their first item in items, and items keep their order within each group.
+     */
+    private void showPromotions(ArrayList<CityPromotionsItemJSON> items) {
+        mPromotionsMenuList.clear();
+
+        // An empty 200 reply shows the no-data container and produces an empty list.
+        if (items.size()==0){
+            mNoDataContainer.setVisibility(View.VISIBLE);
+        }else{
+            mNoDataContainer.setVisibility(View.GONE);
+        }
+
+        // Groups items by getGroup(). A LinkedHashMap keeps the groups in the order each first
+        // appears. For example, A(Food), B(Spa), C(Food) gives Food → [A, C] and Spa → [B].
+        Map<String, ArrayList<CityPromotionsItemJSON>> groupList = new LinkedHashMap<>();
+        for (CityPromotionsItemJSON item: items) {
+            if (groupList.containsKey(item.getGroup())){
+                groupList.get(item.getGroup()).add(item);
+            } else {
+                ArrayList<CityPromotionsItemJSON> newList = new ArrayList<CityPromotionsItemJSON>();
+                newList.add(item);
+                groupList.put(item.getGroup(), newList);
+            }
+        }
+
+        // Each group adds a header row carrying only the group name (id 0, other fields null),
+        // followed by a copy of each item with the header flag false. For the example, the list
+        // becomes a Food header, A, C, a Spa header, B.
+        for (Map.Entry<String, ArrayList<CityPromotionsItemJSON>> entry : groupList.entrySet()) {
+            mPromotionsMenuList.add(new CityPromotionsItemJSON(true, 0, null, entry.getKey(), null, null, null, null, null, null, null, null, null));
+            for (CityPromotionsItemJSON item : entry.getValue()) {
+
+                String category = item.getGroup();
+                int id = item.getId();
+                String store_name= item.getStore();
+                String barcode = item.getBarcode();
+                String email= item.getEmail();
+                String phone = item.getPhone();
+                String address= item.getAddress();
+                String city  = item.getCity();
+                String state= item.getState();
+                String postal  = item.getPostal();
+                String discount= item.getDiscount();
+                String discount_name  = item.getDiscountName();
+
+                mPromotionsMenuList.add(new CityPromotionsItemJSON(false, id, store_name, category, barcode, email, phone, address, city,state,postal,discount,discount_name));
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
